StringUtils.replaceAll only finds matches whose case is exactly that of the search text. Replacing "foo" in "Foo-foo-FOO" touches the middle word only, and a caller who wants all three spellings has to fall back on a regular expression, which is the overhead this method exists to avoid. Let callers of replaceAll choose to ignore case. The replacement goes in exactly as given, text outside the matches keeps its case, and results must not depend on the device language. Existing three-argument calls keep giving the results they give today.

replaceAll does its searching with String.indexOf in three places: once in the loop that counts matches, once to find the first match, and once to find each following match. String.indexOf compares chars exactly, so the whole method is case-sensitive, and nothing in its signature lets a caller ask for anything else. The comment above it sells the method as a way round Pattern and Matcher, yet a caller who needs to ignore case is pushed straight back to them.

"Foo-foo-FOO" with find "foo" and replacement "x" shows the gap. The counting loop finds only the match at index 4, so count is 1 and the capacity is 11 - 1 * (3 - 1) = 9. The result is "Foo-x-FOO", which is 9 chars long. That is right for an exact search, but there is no way to get "x-x-x" out of this method.

I want the choice to be a boolean on replaceAll itself, in a four-argument form that holds the body. The three-argument form stays with its signature untouched and passes false. randomUuid goes through that form to strip hyphens, and its result feeds request identifiers elsewhere in the program, so the exact path has to go on behaving as it does. Passing false leads to the same String.indexOf call with the same arguments, which makes that easy to check.

A separate method with its own loop would be the other obvious shape, but it would duplicate the counting, the capacity arithmetic and the copying just to change how a match is found. The search is the only thing that differs between the two modes. I therefore put it in one small private helper that takes the flag, and have all three search sites call it. The sites must agree: if the count ignored case and the copying did not, the builder would be sized for a different result.

The tempting shortcut is to lower-case both strings and search the copies, using the indexes on the original. That is unsafe. String.toLowerCase can change the length: in most locales the capital I with a dot above becomes two chars. For that letter followed by "-a", the "a" sits at index 2 in the original and at index 3 in the copy, which is already past the last char of the original. The outcome would also follow the default locale unless every call named one.

String.regionMatches with its ignoreCase argument avoids both problems. It compares in place, so the indexes are always those of the original text, and it takes no account of locale. It also allocates nothing, which suits a method whose comment is about efficiency. A quoted Pattern with the case-insensitive flag would work too, with the replacement quoted as well, but it brings back exactly the overhead the method is written to avoid.

The capacity formula deserves a second look, because it multiplies the count by a fixed difference in length. That is only valid if every match is as long as find. regionMatches is given find's full length and compares that many chars on each side, so the assumption holds in both modes. For "A-a-b" with "a" and an empty replacement, ignoring case, the count is 2 and the capacity is 5 - 2 * (1 - 0) = 3, the length of "--b". I want that stated next to the formula, since it is what a later change to the matching could break.

With the flag set, "Foo-foo-FOO" matches at 0, 4 and 8. The count becomes 3, the capacity 11 - 3 * (3 - 1) = 5, and the result "x-x-x" fills it exactly. With the flag false the same input still gives one match at index 4 and "Foo-x-FOO". After each match the copying loop moves start past it by find's length, so matches do not overlap in either mode.

Equal lengths take the branch where capacity is simply originLength, and that is where normalising a word lives. "Foo FOO" with find "foo" and replacement "foo" returns the origin today, because the first search yields -1. Ignoring case, it matches at 0 and 4 and gives "foo foo". Replacing a word with itself is therefore meaningful in the new mode, and I must not add a shortcut that returns early when find and replacement are equal.

In the helper the bound is the last index where find still fits, origin's length minus find's length, and the loop includes it, so a match at the very end is found. If find is longer than origin the bound is negative, the loop body never runs and the answer is -1. The same happens once start has moved to the end of the text. An empty find does not reach the helper, since the comment at the top of the body says that null or empty find returns origin unchanged.

Char-by-char comparison has a limit that the Javadoc should make plain: a match always has the length of find. The German sharp s is therefore not matched by "SS", although full upper-casing would equate them. I accept that, because variable-length matches would undermine both the capacity formula and the step past each match. The Javadoc also needs to say that the replacement does not take over the case of the text it replaces, as a reader could reasonably expect either.

The cost is modest. Ignoring case tries regionMatches at each position, and most attempts should fail on the first char. When the lengths differ the text is scanned twice, once to count and once to copy, but the exact mode already does that. A single pass with a growing builder would give up the exact preallocation that the comment promises, so I keep the two-pass structure as it is.

Tests should pin "Foo-foo-FOO" in both modes, and the same text through the three-argument form, which must equal the false case. Beyond that I would cover the equal-length "Foo FOO" case, a null replacement that deletes mixed-case matches, a match at the last possible index, a find longer than the origin, and a miss that returns the same instance. One case with the dotted capital I ahead of a match guards against anyone swapping in lower-cased copies later.

@@ -19,11 +19,36 @@
      * StringBuilder preallocated to the exact size needed. - Using explicit
      * String.indexOf(String, int) to find matches. - Counting the matches first in the case that
      * {@code find} and {@code replacement} are not the same length. This implementation avoids
-     * the Pattern/Matcher overhead.
+     * the Pattern/Matcher overhead. Matching is case-sensitive; the overload with
+     * {@code ignoreCase} can match regardless of case.
      */
     @Nullable
     public static String replaceAll(@Nullable String origin, @Nullable String find,
                                     @Nullable String replacement) {
+        return replaceAll(origin, find, replacement, false);
+    }
+
+    /**
+     * Replaces every match of {@code find} as {@link #replaceAll(String, String, String)} does,
+     * optionally ignoring case. For example, "Foo-foo-FOO" with "foo" and "x" gives "x-x-x" when
+     * {@code ignoreCase} is true and "Foo-x-FOO" when it is false.
+     * <p>
+     * The replacement is inserted exactly as given; it does not take over the case of the text it
+     * replaces. Replacing a word with itself is therefore a way to bring all its spellings to one
+     * case: "Foo FOO" with "foo" and "foo" gives "foo foo" when case is ignored.
+     * <p>
+     * Case is compared one char at a time and independently of the default locale, so a match is
+     * always as long as {@code find}. A sharp s, for example, is not matched by "SS".
+     *
+     * @param origin      the text to search; null returns null
+     * @param find        the text to look for; null or empty returns origin unchanged
+     * @param replacement the text to insert for each match; null deletes every match
+     * @param ignoreCase  true to match regardless of case, false to match exactly
+     * @return the text with all matches replaced, or origin itself when there is no match
+     */
+    @Nullable
+    public static String replaceAll(@Nullable String origin, @Nullable String find,
+                                    @Nullable String replacement, boolean ignoreCase) {
         // Null origin returns null. Null or empty find returns origin unchanged. A null
         // replacement deletes every match.
         if (origin == null) {
@@ -45,7 +70,7 @@
             int searchFrom = 0;
             int count = 0;
             while (true) {
-                int index = origin.indexOf(find, searchFrom);
+                int index = indexOf(origin, find, searchFrom, ignoreCase);
                 if (index == -1) {
                     break;
                 }
@@ -57,12 +82,14 @@
             if (count == 0) {
                 return origin;
             }
+            // A match has the length of find in both modes, so this also holds when case is
+            // ignored: "A-a-b" with "a" and "" gives count 2 and capacity 5 - 2 * (1 - 0) = 3.
             capacity = originLength - count * (replLength - replacementLength);
         } else {
             capacity = originLength;
         }
         int start = 0;
-        int end = origin.indexOf(find, start);
+        int end = indexOf(origin, find, start, ignoreCase);
         if (end == -1) {
             // With equal lengths no counting pass ran, so this is where a no-match input returns
             // the same instance.
@@ -72,10 +99,38 @@
         while (end != -1) {
             buf.append(origin.substring(start, end)).append(replacement);
             start = end + replLength;
-            end = origin.indexOf(find, start);
+            end = indexOf(origin, find, start, ignoreCase);
         }
         buf.append(origin.substring(start, originLength));
         return buf.toString();
+    }
+
+    /**
+     * Index of the first match of {@code find} in {@code origin} at or after {@code from}, or -1
+     * when there is none.
+     * <p>
+     * When case is ignored the candidates are compared in place. Searching lower-cased copies
+     * would not be safe: lower-casing can change the length of a string, and the indexes found in
+     * the copy would then point at the wrong chars of origin.
+     *
+     * @param from       the index to start at, from 0 up to the length of origin
+     * @param ignoreCase true to match regardless of case, false to match exactly
+     */
+    private static int indexOf(@NonNull String origin, @NonNull String find, int from,
+                               boolean ignoreCase) {
+        if (!ignoreCase) {
+            return origin.indexOf(find, from);
+        }
+        int findLength = find.length();
+        // Last index where find still fits. It is negative when find is longer than origin, and
+        // the loop then does not run.
+        int last = origin.length() - findLength;
+        for (int i = from; i <= last; i++) {
+            if (origin.regionMatches(true, i, find, 0, findLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String randomUuid() {
